A row in the video list can show another video's details. Rows are reused while scrolling, and when the item now in the row has no url, the resolution label and the size stay as the previous item left them. The label also goes stale when the url is empty or yields no file name. Someone choosing a download may therefore pick by the wrong quality or size.

Each row should describe only its current item. A known quality or size should show even without a url, and a row with nothing to name it should have a blank label. Labels and sizes that are correct today should stay the same.

The label and size views are written only inside a check that the item's url is not null. When the url is null, bind moves on to the type view, the pro badge and the selected state, and leaves tvResolution and tvLength alone. On a fresh row that means whatever the layout starts with. On a reused row it means the text and visibility of the item that was there before. The header comment even states this as the behaviour.

There is a second, quieter way to the same result. With a non-null url and qualityIndex 0, the label is assigned only if the url has characters and the decoded file name has characters. If either is empty, no assignment happens and the old label stays, although the size is refreshed. Such a row can pair one video's label with another's size, which is harder to notice than a wholly stale row.

The cause is that the url guards more than it needs to. Only the file-name label depends on it. The quality label comes from qualityIndex and the size from contentLength, and neither reads the url. So I want the url check to sit where the url is used, and the two views to be set on every bind. An else branch that blanks both views for a null url would cure the first case, but it would throw away a quality or size the item does carry, and it would leave the empty-name hole open.

I therefore have bind assign tvResolution.text once, unconditionally, from a private labelOf that always returns a string. With a non-zero qualityIndex it returns the quality text. With zero it returns the part of the decoded name before the first dot, or an empty string if the url is null or empty. Because every path has to return something, a forgotten case can no longer turn into a skipped assignment. The size branch keeps its rule, hidden for zero and shown with formatted text otherwise, and simply stops depending on the url.

Take a reused row that shows 720P with a visible size, now bound to an item with a null url, qualityIndex 480 and contentLength 0. Under the present code the row still reads 720P beside the old size. Under the new code it reads 480P and the size view is gone. Now take the same reused row with an empty url, qualityIndex 0 and contentLength 0. At present the size is hidden but the label still says 720P; afterwards the label is blank and the size is hidden as before.

For ordinary items nothing should move. A decoded name of clip.part.mp4 gives clip both ways, and a name without a dot is used whole, since substringBefore returns the full string when the delimiter is missing. A name that starts with a dot gives an empty label today and still does. An empty decoded name now falls through to an empty string rather than to no assignment. The decoder is still called only for a non-empty url with qualityIndex 0, so it receives no input that it is spared today.

I considered inventing a placeholder for the unnamed row, or hiding the label view. A placeholder is new wording that would probably need translating, and hiding the view might shift the row's layout, besides needing a matching line to show it again. Blank text is the smallest honest answer. When the size view is hidden I leave its old text in place, because the only branch that makes the view visible also writes fresh text.

Nothing outside the holder has to adapt. VideoListAdapter constructs it with itself and a binding, and DebouncedClickListener casts its target to VideoItemHolder; neither the constructor nor the type changes. The pro badge, the selected look and the click wiring are left as they are. The header sentence about keeping earlier values becomes false, so it has to say what every bind now guarantees.

A test should bind one holder twice, because a single bind cannot reveal the fault. The first item should have a quality and a size; the second should in turn have a null url with a quality, a null url with a non-zero contentLength, an empty url with qualityIndex 0, and a url whose decoded name is empty. After each I would check both the label text and the size visibility. One plain pass with clip.part.mp4 and one with quality 720 would pin down the labels that must not change.

@@ -1,7 +1,8 @@
 /*
  * Binds one DownloadItem row of VideoListAdapter, showing a label, an optional size, a pro badge
  * and the selected look, and wires a debounced click of kind 0 that updates the adapter's
- * selection. When url is null, the label and size views keep whatever an earlier bind set.
+ * selection. Every bind sets the label and the size, with or without a url, so a recycled row
+ * shows nothing of the item it held before.
  */
 package app.actions
 
@@ -20,33 +21,15 @@
     override fun bind(item: Any) {
         val downloadItem = item as DownloadItem
         val itemBinding = binding as VideoResolutionItemBinding
-        val url = downloadItem.url
-        if (url != null) {
-            // With qualityIndex 0 the label is the decoded file name up to its first dot, so
-            // clip.part.mp4 shows clip; otherwise it reads like 720P.
-            if (downloadItem.qualityIndex == 0) {
-                if (url.length > 0) {
-                    val name = UrlUtils.getDecodedFileName(url)
-                    if (name.length > 0) {
-                        val dotIndex = name.indexOf(".")
-                        if (dotIndex == -1) {
-                            itemBinding.tvResolution.text = name
-                        } else {
-                            itemBinding.tvResolution.text = name.substring(0, dotIndex)
-                        }
-                    }
-                }
-            } else {
-                itemBinding.tvResolution.text = "${downloadItem.qualityIndex}P"
-            }
-            // A zero contentLength hides the size view.
-            if (downloadItem.contentLength == 0L) {
-                itemBinding.tvLength.visibility = View.GONE
-            } else {
-                itemBinding.tvLength.visibility = View.VISIBLE
-                val formatted = com.facebook.applinks.b_2.j(downloadItem.contentLength)
-                itemBinding.tvLength.text = formatted
-            }
+        // Always assigned, even when blank, as the row may still hold an earlier item's label.
+        itemBinding.tvResolution.text = labelOf(downloadItem)
+        // A zero contentLength hides the size view.
+        if (downloadItem.contentLength == 0L) {
+            itemBinding.tvLength.visibility = View.GONE
+        } else {
+            itemBinding.tvLength.visibility = View.VISIBLE
+            val formatted = com.facebook.applinks.b_2.j(downloadItem.contentLength)
+            itemBinding.tvLength.text = formatted
         }
         itemBinding.tvType.visibility = View.GONE
         // The pro badge shows only on row 0 while proEnabled is false.
@@ -58,6 +41,19 @@
         itemBinding.tvResolution.isSelected = isSelected
         itemBinding.tvLength.isSelected = isSelected
         itemBinding.tvType.isSelected = isSelected
+    }
+
+    // With qualityIndex 0 the label is the decoded file name up to its first dot, so
+    // clip.part.mp4 shows clip; otherwise it reads like 720P. It is empty when there is no name.
+    private fun labelOf(downloadItem: DownloadItem): String {
+        if (downloadItem.qualityIndex != 0) {
+            return "${downloadItem.qualityIndex}P"
+        }
+        val url = downloadItem.url
+        if (url.isNullOrEmpty()) {
+            return ""
+        }
+        return UrlUtils.getDecodedFileName(url).substringBefore(".")
     }
 
     init {
